VeilModifierElement fills a VeilNode in two places: create sets up a fresh node, and update refreshes one that already exists. Each spells out the same four field assignments by hand. If a field is added to the element, or the mapping changes (for example mutableTransformState going into transformState), both places have to be edited the same way. If one is missed, a node built by create quietly differs from one that update has refreshed. The element-to-node mapping should be written once and shared by both paths. Behaviour for callers must not change.

Today create makes a new VeilNode and assigns veilAnimation, enter, exit and transformState from the element's fields. update casts the incoming ModifierNode to VeilNode and makes the same four assignments in the same order. transition is left out in both. The header comment states this as a rule ("both copy every field except transition"), but the code only keeps it because two copies of four lines happen to match.

The risk lies in the mapping, not in any single line. One of the four assignments renames a field: mutableTransformState on the element becomes transformState on the node. That line is the one most likely to be changed in one method and forgotten in the other. A mismatch would not fail loudly. A node built fresh and a node refreshed in place would just hold different state, and the symptom would show up far from this class.

I plan a private method on the element that takes a VeilNode and makes the four assignments. create calls it on the node it just built and then returns that node. update casts and passes the result straight in. I name the method for what it does, copying into a node, and make it private. It is not part of the ModifierNode contract, and no other file should depend on it.

The code suggests another route: have create build a node and then call update on it. That also removes the duplication, but it would send create through a cast it does not need, and it mixes the roles of the two methods. A plain helper that takes an already-typed VeilNode keeps the cast in update, where its comment says it belongs, and leaves create free of casting.

The comments need some care. The javadoc on create says each call returns a node whose fields point to the element's objects rather than to copies. That is still true, and it holds for update as well. So the sharing note belongs on the helper, and create's javadoc says the new node is filled by that helper. The header comment changes from "both copy every field" to saying that both go through one shared copy that skips transition, which stays accurate. The inline comment in update about the cast needing a VeilNode stays as it is.

Edge cases behave as before. If update gets a ModifierNode that is not a VeilNode, the cast still throws ClassCastException before any field is written, as it does now. If update gets null, the cast succeeds, and the first assignment in the helper throws NullPointerException. The current code also fails with NullPointerException at its first assignment (node.veilAnimation = ...), so that result does not change. No field is ever partly written in a new way, because the assignments keep their order: veilAnimation, enter, exit, transformState.

As an example, take an element built with animation A, enter E, exit X and state S. Under the present lines, create() returns a node with veilAnimation == A, enter == E, exit == X and transformState == S, all as identical references. Passing an existing VeilNode holding older values to update gives the same four references. Under the new lines, both calls give exactly the same node state, because both run the same four assignments. Two elements that differ only in transition still give identical nodes, as they do now.

A test should check that create and update give the same field references for a given element. It should also check that a node first built by one element and then refreshed by another ends up equal field by field to a node created fresh from the second element. It should keep the ClassCastException case for a non-VeilNode argument, so the cast in update is still covered. equals, hashCode and toString are not touched, so their current behaviour does not need new checks.

@@ -1,7 +1,8 @@
 /*
  * A modifier element holding a transition, a veil animation, enter and exit values and a transform
- * state. create builds a VeilNode and update refreshes an existing one, and both copy every field
- * except transition. equals, hashCode and toString cover all five fields.
+ * state. create builds a VeilNode and update refreshes an existing one; both go through one shared
+ * copy of every field except transition, so a fresh node and a refreshed node always match.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -44,21 +45,24 @@
     }
 
     /**
-     * Each call returns a new node whose fields point to this element's objects rather than to
-     * copies.
+     * Each call returns a new node, filled by copyInto.
      */
     @Override public final ModifierNode create() {
         VeilNode node = new VeilNode();
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.transformState = mutableTransformState;
+        copyInto(node);
         return node;
     }
 
     @Override public final void update(ModifierNode modifierNode) {
         // The cast requires a VeilNode, such as one made by create.
-        VeilNode node = (VeilNode)modifierNode;
+        copyInto((VeilNode)modifierNode);
+    }
+
+    /**
+     * Points the node's fields at this element's objects rather than at copies. transition is not
+     * copied. Shared by create and update so the two cannot drift apart.
+     */
+    private void copyInto(VeilNode node) {
         node.veilAnimation = veilAnimation;
         node.enter = enter;
         node.exit = exit;
